The horizontal pager only handles a drag when none of its pages' children takes the touch. A swipe that starts on a button or other clickable view inside a page is eaten by that child, so the pager does not move. A cancelled gesture is not handled either. The pager can then stop between two pages, and it keeps a stale velocity tracker that spoils the next fling.

The pager should take a gesture from its children once the gesture is clearly a horizontal swipe it can follow. Taps still reach the children. A cancelled gesture should settle on the nearest page and never count as the exit swipe.

Today the pager does all its work in onTouchEvent. That method receives an event only when no child consumed the down event, or when the touch lands on empty space. The pages of a lock screen hold buttons and other clickable views. A finger that lands on one of them gives the whole gesture to that child, and the pager's onTouchEvent never sees the moves. From the user's side, swiping works on some parts of the screen and not on others. This is the main gap, and the cure belongs to this view's own job: it has to decide when a gesture is a page swipe.

The second weakness is in the same switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. A parent can cancel a gesture, and so can the system when the window loses focus. If that happens mid-drag, nothing snaps the pager back, and it stays at whatever scrollX the last move left. The velocity tracker is also never recycled. The down branch creates a tracker only when velocityTracker is null, so the next gesture reuses the old tracker without its own down event. Old samples then feed the next velocity computation.

To fix the first problem, I override onInterceptTouchEvent. This is the hook the framework gives a ViewGroup to watch events on their way to the children and take the gesture over. Once it returns true, the child gets a cancel and the rest of the gesture goes to onTouchEvent. The event that triggered the interception is not delivered to onTouchEvent. The gesture state therefore has to be set up in the intercept method: lastX, downX, a new downY, and the velocity tracker. On the down event I recycle any leftover tracker, obtain a new one, add the down event, and record the coordinates.

The decision to intercept compares the horizontal and vertical distance from the down point with the platform touch slop. I read the slop from ViewConfiguration in initScroller, so this needs one new import. A tap or a small jitter stays below the slop and goes to the child. A mostly vertical movement also stays with the child, because the horizontal distance must exceed the vertical one. A hand-rolled pixel threshold would be the other option, but the scaled slop already accounts for screen density and matches what other scrolling views use. That keeps the feel consistent.

I also intercept only when the pager can actually move in that direction. On the first page, a rightward swipe cannot scroll. Taking it would give the child a cancel for nothing, and onTouchEvent would then refuse every move. The edge test already lives inline in the move branch of onTouchEvent, with the canScroll flag and the two comparisons against 0 and (getChildCount() - 1) * getWidth(). I move it into a private canScrollBy(int dx) so that both methods use exactly the same rule. The sign convention stays the same: dx is positive when the finger moves left, which scrolls towards later pages. In the intercept I pass downX - x, which follows that convention. When dx is 0 the helper returns true, but the slop test already rules that case out.

When the intercept fires, I set lastX to the current x. The first scrollBy in onTouchEvent then measures from this point, not from the down point. Otherwise the page would jump by the slop distance at the moment the pager takes over. downX stays at the real down point. That matters because the exit check on release compares downX - event.getX() with a quarter of the screen width. A swipe that starts on a child and is intercepted should count its full length there, as it does today for a swipe that starts on empty space.

One more case belongs in the intercept. If a page animation is still running when the finger goes down, the user is catching the pager. I set isDragging from !scroller.isFinished() and return it at once. onTouchEvent then gets the down event and aborts the animation, as its down branch already does. Without this, a child under the finger could take a touch that was clearly meant to stop the scroll.

The intercept needs its own up and cancel handling. If a gesture stays with a child until the end, the intercept sees the up or the cancel on its way down. It clears isDragging and recycles the tracker, and it has nothing to settle because the pager never scrolled. Once the pager has taken a gesture, the intercept is no longer called for it. So onTouchEvent must also clear isDragging on up and on cancel. Otherwise the flag would leak into the next gesture's interception.

onTouchEvent keeps its structure. The down branch still creates a tracker only when none exists. That still matters when no child is hit and, on some paths, when the intercept did not run first. Its comment has to change, because the intercept now usually starts the tracker. The move branch calls canScrollBy(dx) instead of the inline flag, with the same meaning. In the up branch, the nearest-page rounding becomes snapToNearestPage(), and the recycling becomes recycleVelocityTracker(). The fling thresholds of 600 px/s, the order of the checks and the page-2 exit logic do not change.

For the cancel case I add an ACTION_CANCEL branch in onTouchEvent. It clears isDragging, recycles the tracker and calls snapToNearestPage(). A cancel is not a release, so it neither flings nor reaches the exit check. The cancel event's coordinates are not a meaningful finger position, and starting another activity because of a cancel would be wrong. The snap goes through setCurrentPage, so the listener is notified exactly as on a normal release. If the offset already sits on a page, nothing happens.

Two examples make the difference concrete. Take width 480 on page 0, with a clickable child under the finger, a slop of, say, 16 px, and a finger that goes down at x 300 and drags left to x 100. Today the child consumes everything, onTouchEvent never runs, and scrollX stays 0. With interception, the pager takes over at the first move where downX - x passes the slop and the horizontal distance is larger than the vertical one. canScrollBy gets a positive dx at scrollX 0, which is allowed. Later moves scroll from that point, and the release picks page 1 by a fling, while rounding would keep page 0, because the scroll reaches only about 183 px. Now take a drag that is cancelled at scrollX 700. Today the pager stays at 700 and the tracker survives. With the cancel branch, (700 + 240) / 480 = 1, so setCurrentPage(1) animates to 480 and the tracker is released.

Edge cases to keep in mind: multi-touch pointer actions still do not match any case in either switch, as before. Vertical gestures on children stay untouched. A gesture that starts on empty space follows the same path as today, apart from the tracker now being created in the intercept. The class header comment also describes how drags and releases work, so I update it to mention interception and cancelled gestures. Tests should pin down several things. A sub-slop tap reaches the child. A horizontal drag on a child scrolls the pager, and it does not jump by the slop. A rightward drag on page 0 stays with the child. A cancel mid-drag snaps to the nearest page and does not start HomeActivity or SettingsActivity. The next fling after a cancel uses only its own samples.

@@ -1,7 +1,10 @@
 /*
  * A horizontal pager that lays its children side by side and shows one page-width at a time
- * through its scroll offset. Drags scroll it directly. On release, a fling or the nearest page
- * picks the target, which setCurrentPage animates through the Scroller that computeScroll steps
+ * through its scroll offset. Drags scroll it directly, also when they start on a child that
+ * handles touches itself: the pager takes the gesture over once the finger has moved
+ * horizontally past the touch slop in a direction it can scroll. On release, a fling or the
+ * nearest page picks the target, and a cancelled gesture settles on the nearest page. The target
+ * is animated by setCurrentPage through the Scroller that computeScroll steps
  * each frame. currentPage is the shared state: onMeasure snaps to it, and setCurrentPage updates
  * it and reports it to the listener. A long leftward swipe that stays on page index 2 ends the
  * pager: it updates preferences, starts HomeActivity or SettingsActivity from the hosting
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -29,11 +33,18 @@
 public class MyScrollLayout extends ViewGroup
 {
     private float downX;
+    private float downY;
     private int initialPage = 0;
     private float lastX;
     private PageChangeListener pageChangeListener;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
+    private int touchSlop;
+
+    /**
+     * Whether the current gesture belongs to the pager rather than to one of its children.
+     */
+    private boolean isDragging;
 
     /**
      * Index of the page shown or being animated to; it is updated when an animation starts, not
@@ -63,6 +74,7 @@
     {
         currentPage = initialPage;
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -126,6 +138,52 @@
         }
     }
 
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // Children see a gesture first; the pager takes it over only when it becomes a horizontal
+        // drag that the pager can follow. Once this returns true, the child gets a cancel and the
+        // rest of the gesture goes to onTouchEvent.
+        int action = event.getAction();
+        float x = event.getX();
+        float y = event.getY();
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN :
+                // The tracker starts here, because onTouchEvent may never see the down event of a
+                // gesture that begins on a child.
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                lastX = x;
+                downX = x;
+                downY = y;
+                // A touch during a page animation catches the pager at once, so onTouchEvent stops
+                // the animation instead of a child getting the touch.
+                isDragging = !scroller.isFinished();
+                break;
+            case MotionEvent.ACTION_MOVE :
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
+                float xDiff = Math.abs(x - downX);
+                float yDiff = Math.abs(y - downY);
+                if (xDiff > touchSlop && xDiff > yDiff && canScrollBy((int) (downX - x)))
+                {
+                    // The drag starts from here, so the slop the finger already covered does not
+                    // make the page jump; downX keeps the real start for the release check.
+                    isDragging = true;
+                    lastX = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL :
+                // The gesture stayed with a child, so the pager has nothing to settle.
+                isDragging = false;
+                recycleVelocityTracker();
+                break;
+        }
+        return isDragging;
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
         int action = event.getAction();
@@ -133,8 +191,9 @@
         switch (action)
         {
             case MotionEvent.ACTION_DOWN :
-                // The tracker is created and given the down event only at the start of a gesture;
-                // later moves are added in the move branch.
+                // onInterceptTouchEvent normally starts the tracker with the down event already;
+                // it is created here only when it has not, and later moves are added in the move
+                // branch.
                 if (velocityTracker == null)
                 {
                     velocityTracker = VelocityTracker.obtain();
@@ -152,13 +211,7 @@
                 // When a move is refused, lastX stays unchanged, so the next allowed move includes
                 // the distance travelled meanwhile.
                 int dx = (int) (lastX - x);
-                // no scrolling past the first or the last page
-                boolean canScroll = true;
-                if (getScrollX() <= 0 && dx < 0)
-                    canScroll = false;
-                else if (getScrollX() >= (getChildCount() - 1) * getWidth() && dx > 0)
-                    canScroll = false;
-                if (canScroll)
+                if (canScrollBy(dx))
                 {
                     if (velocityTracker != null)
                         velocityTracker.addMovement(event);
@@ -184,17 +237,9 @@
                 else if (velocityX < -600 && currentPage < getChildCount() - 1)
                     setCurrentPage(currentPage + 1);
                 else
-                {
-                    int width = getWidth();
-                    // Rounds to the nearest page. For example, with width 480 and scrollX 700,
-                    // (700 + 240) / 480 = 1.
-                    setCurrentPage((getScrollX() + width / 2) / width);
-                }
-                if (velocityTracker != null)
-                {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                    snapToNearestPage();
+                isDragging = false;
+                recycleVelocityTracker();
                 // Only a release that left the pager on page index 2, where it already was, can
                 // open another activity, and only when the finger moved left by more than a
                 // quarter of the screen width.
@@ -246,11 +291,45 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL :
+                // A cancelled gesture is not a release: it settles on the nearest page without a
+                // fling and never leaves the pager.
+                isDragging = false;
+                recycleVelocityTracker();
+                snapToNearestPage();
+                break;
         }
         // Every event is consumed, so this view receives the whole gesture.
         return true;
     }
 
+    private boolean canScrollBy(int dx)
+    {
+        // no scrolling past the first or the last page; dx is positive towards later pages
+        if (getScrollX() <= 0 && dx < 0)
+            return false;
+        if (getScrollX() >= (getChildCount() - 1) * getWidth() && dx > 0)
+            return false;
+        return true;
+    }
+
+    private void snapToNearestPage()
+    {
+        int width = getWidth();
+        // Rounds to the nearest page. For example, with width 480 and scrollX 700,
+        // (700 + 240) / 480 = 1.
+        setCurrentPage((getScrollX() + width / 2) / width);
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public final void setOnPageChangeListener(PageChangeListener listener)
     {
         pageChangeListener = listener;
